Every push message handled while the app is running lands in the same notification slot, so a second message wipes out the first even when the two have nothing to do with each other. Firebase already lets the sender put a tag on a notification to say which messages belong together, but we ignore it.

Please honour that tag. Messages with different tags should sit side by side, and each should open with its own title and picture when tapped. Messages with the same tag should still replace one another, and messages without a tag must behave exactly as they do today.

At present the service posts with `notificationManager.notify(0, ...)`, and the comment above that call says what follows from it: each new message replaces the previous notification. That suits a stream of updates about one subject, but it loses information when the subjects differ. An unread reminder disappears as soon as an unrelated announcement arrives. The sender has no way to prevent this, because nothing taken from the message influences the slot.

Android identifies a posted notification by the pair of tag and ID, and the notification part of a `RemoteMessage` already carries an optional `tag` intended for this grouping. So I can keep ID 0 and pass the tag to the three-argument `notify`. I prefer this to giving each message a fresh ID from `notificationCount`. That counter starts again at 0 with a new service instance, so its values would clash with notifications still on screen, and untagged messages would start to pile up. I also prefer it to a new key in the data map, since senders would have to learn a private convention for something Firebase already offers.

Changing only the `notify` call would leave a subtle bug. `PendingIntent.getActivity` is called with request code 0 and an equal intent for every message, and with `FLAG_UPDATE_CURRENT` that means a single shared `PendingIntent` whose extras are overwritten each time. Today this is harmless, because only the latest notification survives. With two notifications side by side, tapping the older one would open the screen with the newer one's title and picture. The request code therefore has to vary with the tag as well.

I derive the request code from the tag's `hashCode()`, and use 0 when there is no tag. The value is the same in every process, so a later message with the same tag finds the same `PendingIntent` and refreshes it, even after the service has been recreated. Two different tags can in theory share a hash, as "Aa" and "BB" do with 2112. Their notifications would still be separate, and only the tap extras would be shared. `Intent.setIdentifier` would avoid even that, but it exists only from API 29, and I would have to check whether the app supports older versions. The remaining risk seems acceptable to me.

Take a message tagged "alarm" followed by one tagged "sleep". Under the present code both use request code 0 and are posted under ID 0 with no tag, so only the second remains. Under the new code the first gets request code 92895825 and the slot ("alarm", 0), while the second gets 109522647 and the slot ("sleep", 0). Both stay, each with its own extras. A third message tagged "alarm" then replaces the first and leaves the "sleep" one alone.

For two messages without a tag, the helper returns null, the request code is 0, and `notify(null, 0, ...)` addresses the same slot as the two-argument call, so the second still replaces the first. Existing callers do send two titled messages in a row to one service, and also a message built only from data, so this path matters. A message with no notification part yields a null tag too. I treat an empty tag as missing, because an empty string would otherwise open a separate slot that no sender is likely to have meant.

I leave `notificationCount` alone. It is documented as counting every post, and it goes on doing so across tags. A launcher that adds up the numbers of all active notifications may then show a larger total once several are on screen. If that turns out to bother anyone, counting per tag is a separate decision.

Tests should pin down that two different tags leave two active notifications, that a repeated tag leaves one with the latest text, and that untagged and empty-tagged messages share one slot. One more should check that the content intent of the older of two differently tagged notifications still carries its own "notificationname" extra, since that is the part most easily broken later. The comments that promise a fixed slot and one shared `PendingIntent` also have to be corrected.

@@ -4,7 +4,9 @@
  * and an optional "picture" URL from its data map. It builds the notification with sound, lights,
  * vibration and a running badge number. When a URL is present it downloads the image and attaches
  * it as a big-picture style, sets up a channel on API 26+, and posts the notification under a
- * fixed ID. onNewToken only writes the token to private preferences.
+ * fixed ID together with the sender's tag, if there is one. Messages with different tags are shown
+ * side by side, and messages without a tag replace each other. onNewToken only writes the token to
+ * private preferences.
  */
 package com.norsadex.sleep.newModule.utils
 
@@ -48,6 +50,23 @@
      */
     var notificationCount = 0
 
+    /**
+     * Returns the tag the sender set on the notification part, or null when there is no
+     * notification part or its tag is missing or empty.
+     */
+    private fun notificationTag(notification: RemoteMessage.Notification?): String? {
+        val tag: String? = notification?.tag
+        return if (tag.isNullOrEmpty()) null else tag
+    }
+
+    /**
+     * Returns the PendingIntent request code for a tag: 0 without a tag, otherwise the tag's hash,
+     * which stays the same across service instances and processes.
+     */
+    private fun requestCodeFor(tag: String?): Int {
+        return tag?.hashCode() ?: 0
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
         var notification = remoteMessage.notification
@@ -74,11 +93,15 @@
 
         intent.putExtra("notificationname", title)
 
-        // Every message uses request code 0 and an equal intent, so FLAG_UPDATE_CURRENT reuses one
-        // PendingIntent and overwrites its extras with the latest message's picture and title.
+        val tag = notificationTag(notification)
+
+        // The intents of all messages are equal, so only the request code tells their
+        // PendingIntents apart. Messages with the same tag, or with none, share one, and
+        // FLAG_UPDATE_CURRENT overwrites its extras with the latest message's picture and title.
+        // Another tag gets its own, so an older notification still opens with its own extras.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0 /* Request code */,
+            requestCodeFor(tag) /* Request code */,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -151,9 +174,10 @@
             // description, so the vibration pattern set here takes effect only on first creation.
             notificationManager.createNotificationChannel(channel)
         }
-        // Fixed ID 0 means each new message replaces the previous notification rather than
-        // stacking beside it.
-        notificationManager.notify(0/* ID of notification */, notificationBuilder.build())
+        // The system identifies a notification by tag and ID together. With the fixed ID 0, a new
+        // message replaces the previous one with the same tag and stacks beside those with other
+        // tags. A null tag is the same slot as posting without a tag.
+        notificationManager.notify(tag, 0/* ID of notification */, notificationBuilder.build())
     }
 
     override fun onNewToken(s: String) {
